Tapping a tile in the other-services grid can open the wrong screen. The row's position is fixed when the row is bound, so it goes stale when items shift without a rebind, and equal items all share one position. Each tap should follow the row's current place in the list.

Routing depends only on position. The position is taken once in convert through getItemPosition(mData), and the click listener captures it. getItemPosition searches the data list for the bean, so it has two weaknesses. First, the value is frozen at bind time. RecyclerView does not rebind rows that only move, for example after an insert or removal notified as a range. Such a row keeps its old number and routes by it. Second, with duplicates every copy gets the index of the first match. This happens if two beans compare equal, which is probably the case when MineIconBean defines value equality. Only the first copy then routes correctly.

The holder already knows where it currently sits. I resolve the position inside onClick, after the fast-double-click guard, as holder.getAdapterPosition() minus getHeaderLayoutCount(). That gives an index into the data list in the same terms as the old lookup, but read at tap time and tied to the row rather than to the bean's contents. Doing getItemPosition at tap time instead would fix the staleness but not the duplicates, so I do not use it. Subtracting the header count keeps the switch numbering correct even if a header is ever added.

Edge cases: a holder that has been detached or is mid-removal reports NO_POSITION (-1), which makes the result negative. An explicit `position < 0` return keeps such taps doing nothing, as the -1 from the old lookup did. Positions above 4 still match no case. The bind-time lookup and its comment go away, because the comment would no longer be true. A test should bind five tiles, insert one at the front with a ranged notify, and check that the tile now at index 4 opens settings. It should also check that a second copy of an equal bean at index 2 opens collections.

Example: five tiles, and the list shifts by one so the evaluations tile now sits at index 1 without a rebind. Today a tap there still uses the captured 0 and opens evaluations. With the change it uses 1 and opens addresses. For equal beans at indexes 1 and 2, a tap on index 2 opens addresses today and collections afterwards.

@@ -41,10 +41,6 @@
 
         // Sets the lower size limit the AutofitTextView may shrink long titles to.
         tv.setMinTextSize(12);
-        // Looked up once per bind and captured by the listener. An item not in the list gives -1,
-        // which matches no case, so its tap does nothing. With equal duplicates, every copy gets
-        // the first match's position.
-        int position = getItemPosition(mData);
 
         ViewUtil.setText(tv, mData.getTitle());
         img.setImageDrawable(ResourceUtil.getDrawable(mData.getDrawableId()));
@@ -54,6 +50,15 @@
             public void onClick(View v) {
                 // Repeated taps on the same view id within the guard's window are dropped.
                 if (ButtonUtil.isFastDoubleClick(v.getId())) {
+                    return;
+                }
+
+                // Resolved at tap time from the holder, so the destination follows the row's
+                // current place in the data list even after items shift without a rebind, and
+                // each copy of equal beans routes by its own place. A holder that is no longer
+                // attached to a position gives a negative value and the tap does nothing.
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
                     return;
                 }
 
